When a bottom sheet reports a slide before it has been laid out, the replay fragment and the events filter map fragment are still called with a sheet height of 0 alongside the view's real y. Those fragments then position things against a zero-height sheet, which can make the replay layout or the map markers jump for a moment. Callers need a way to ask that these slide updates be held back until the sheet has a real measured height. Existing users who construct the listener with just a type and a target must keep today's behaviour exactly.

The listener's slide callback, b, does one of two real things depending on type. For type 0 it reads the replay fragment's bottom sheet measured height and hands it, together with the view's y, to RaceReplayFullScreenFragment.applySheetSlide. For type 2 it does the same against EventsFilterMapFragment.offsetMapMarkers. Type 1 breaks out and every other type returns. The comment on the type 0 branch already says that a sheet which has not been laid out yet supplies 0 here. So the code knows about the unmeasured case and passes it through anyway.

The cause is simply that the height is read and forwarded in one expression, with no point where the listener can decide whether the value is usable. getMeasuredHeight on a view that has not gone through a measure pass returns 0. A slide event can arrive in that window, for example when the sheet is shown programmatically right after inflation. The receiving fragment then computes with a zero height against a non-zero y. Whatever applySheetSlide and offsetMapMarkers do with the pair, a zero height probably gives a different result than the one that follows a moment later, once the sheet is measured. That shows up as a jump.

What I want is an opt-in: a caller can ask the listener to drop slide updates while the measured height is still 0, and pass them on as before once it is positive. It has to be opt-in because some fragment may rely on getting the zero-height call. I cannot rule that out from this class, so the existing two-argument constructor must keep forwarding every slide exactly as it does now.

I will add a boolean field, deferUntilMeasured, public and final like type and target. A three-argument constructor takes it, and the existing two-argument constructor delegates to that one with false. Callers that construct the listener with (type, target) compile unchanged and get identical behaviour. Anyone who wants the new behaviour passes true as a third argument. I keep the field public and final to match the other two fields. Those are exposed the same way, and other code may read them.

In both b branches I pull the measured height into a local first: replayHeight in case 0 and filterHeight in case 2. Distinct names are needed because locals declared in switch cases share the switch block's scope. Then a small private helper, skipsUnmeasured(int), returns true only when the flag is set and the height is not positive. When it returns true the branch breaks without calling the fragment. Otherwise the fragment is called with the local height and view.getY(), in the same order as today. Reading the height into a local also avoids reading it twice, which would be awkward if it could change between the check and the call.

One alternative is to put the check inside applySheetSlide and offsetMapMarkers themselves. Those live in the fragments, and this change stays within the listener. The listener is also where the type-specific dispatch already happens, and it is the one place both fragments share. A second alternative is to hold the last y and replay it once the sheet is measured. But the next slide event already carries the current y, so buffering adds state for no gain. A third alternative is a global rule that never forwards zero heights. That would silently change today's output for every existing caller, which I want to avoid.

I use height <= 0 rather than == 0 in the helper. A measured height should never be negative, but if it were, it would be no more usable than 0. The extra case costs nothing and does not affect the default path, because the flag is false there.

Take two concrete inputs. Say the replay sheet is not laid out yet, so getMeasuredHeight gives 0, and the view's y is 850f. Today b calls applySheetSlide(target, 0, 850f). With the two-argument constructor it still does exactly that. With deferUntilMeasured set to true, skipsUnmeasured(0) is true, the branch breaks, and applySheetSlide is not called for this event. Now say the sheet has been measured at 1200 and y is 400f. Both today and with either constructor, applySheetSlide(target, 1200, 400f) is called. The events filter branch behaves the same way with offsetMapMarkers.

Nothing else in b changes. Type 1 still breaks, and types 3 and above still return through default, so the flag has no effect for them. The state callback c does not look at the measured height at all. Its branches for the replay page flow, the tracking and route map selection, and the dialog cancel stay as they are. The flag is therefore documented as affecting only the slide callback for types 0 and 2.

Two comments become inaccurate and need mending. The class header says b passes the sheet's measured height and the view's y to the replay or events-filter fragment. That stays true by default, but it should mention that slides can be held back until the sheet is measured. The comment on the type 0 branch says an unlaid sheet supplies 0 here. That is now only true when the flag is off, so I reword it. The new field gets a Javadoc in the same style as type and target, saying what it does and which types it applies to.

A test should pin down four things. First, with the two-argument constructor and a height of 0, the fragment method is still called with 0 and the view's y. Second, with the flag on and a height of 0, neither applySheetSlide nor offsetMapMarkers is called. Third, with the flag on and a positive height, the call goes through with that exact height and y. Fourth, the flag on with types 1 and 3 still results in no call and no exception from b. A check that c's outcomes do not change with the flag would also be cheap and worthwhile.

Roughly seven spots are involved: the header comment, the new field with its Javadoc, the constructor pair, the two b branches, and the helper placed after b. All of them serve the one option and nothing else.

@@ -2,7 +2,8 @@
  * Runs bottom-sheet style callbacks for one of several fragments or a dialog, chosen by the
  * integer type given at construction. The target field holds that object and is cast to the
  * matching class inside each branch. b passes the sheet's measured height and the view's current y
- * to the replay or events-filter fragment. c reacts to integer state values by pushing the state
+ * to the replay or events-filter fragment, and can be told at construction to hold those slides
+ * back while the sheet has not been measured yet. c reacts to integer state values by pushing the state
  * into the replay page flow, clearing a selection on the tracking or route map, or cancelling a
  * dialog.
  */
@@ -32,9 +33,21 @@
      */
     public final Object target;
 
+    /**
+     * When true, b skips the slide for types 0 and 2 while the bottom sheet's measured height is
+     * not positive, so the fragment is never handed a height from a sheet that has not been laid
+     * out. When false, every slide is forwarded as it arrives. Other types and c ignore it.
+     */
+    public final boolean deferUntilMeasured;
+
     public FragmentActionListener(int type, Object target) {
+        this(type, target, false);
+    }
+
+    public FragmentActionListener(int type, Object target, boolean deferUntilMeasured) {
         this.type = type;
         this.target = target;
+        this.deferUntilMeasured = deferUntilMeasured;
     }
 
     @Override
@@ -43,18 +56,35 @@
             case 0:
                 kotlin.reflect.KProperty[] replayProperties = RaceReplayFullScreenFragment.delegatedProperties;
                 // Reads the height after measurement, so a sheet that has not been laid out yet
-                // supplies 0 here alongside the view's y.
-                RaceReplayFullScreenFragment.applySheetSlide((RaceReplayFullScreenFragment) this.target, ((RaceReplayFullScreenFragment) this.target).getBinding().bottomSheet.getMeasuredHeight(), view.getY());
+                // supplies 0 here; unless deferUntilMeasured is set, that 0 is passed on alongside
+                // the view's y.
+                int replayHeight = ((RaceReplayFullScreenFragment) this.target).getBinding().bottomSheet.getMeasuredHeight();
+                if (skipsUnmeasured(replayHeight)) {
+                    break;
+                }
+                RaceReplayFullScreenFragment.applySheetSlide((RaceReplayFullScreenFragment) this.target, replayHeight, view.getY());
                 break;
             case 1:
                 break;
             case 2:
                 kotlin.reflect.KProperty[] filterMapProperties = EventsFilterMapFragment.delegatedProperties;
-                EventsFilterMapFragment.offsetMapMarkers((EventsFilterMapFragment) this.target, ((EventsFilterMapFragment) this.target).getBinding().bottomSheet.getMeasuredHeight(), view.getY());
+                int filterHeight = ((EventsFilterMapFragment) this.target).getBinding().bottomSheet.getMeasuredHeight();
+                if (skipsUnmeasured(filterHeight)) {
+                    break;
+                }
+                EventsFilterMapFragment.offsetMapMarkers((EventsFilterMapFragment) this.target, filterHeight, view.getY());
                 break;
             default:
                 return;
         }
+    }
+
+    /**
+     * True when slides are deferred until measurement and the given measured height shows the
+     * sheet has not been laid out yet.
+     */
+    private boolean skipsUnmeasured(int measuredHeight) {
+        return this.deferUntilMeasured && measuredHeight <= 0;
     }
 
     @Override
